Push notifications whose extras do not match one exact text layout are silently dropped. Both notification handlers cut the extras string at fixed positions, so a payload where "attribute" is sent as a real JSON object, one with an extra key, or one where a value contains an escaped quote is turned into broken JSON. Tapping such a notification opens nothing. Very short extras crash the slicing with an index error. Well-formed payloads should be read as they are, the current string-wrapped layout must keep working, and anything unrecognisable should be ignored quietly rather than mangled.

Both receivingNotification and openNotification treat the extras as raw text. They remove every backslash and then splice it by position: indices 0 to 12 are kept, index 13 is dropped, the last two characters are dropped, and a closing brace is appended. This only works if the text is exactly `{"attribute":"` followed by the inner object text and `"}`. In that case the quoted inner JSON becomes a nested object. Nothing checks the shape before slicing. Anything else either throws while slicing or parsing, or it yields text that parses to something other than what was sent.

Take `{"attribute":{"type":"1"}}`, which is 26 characters long. The old code keeps `{"attribute":`, drops the `{` at index 13, and takes indices 14 to 23, which is `"type":"1"`. After the appended brace the result is `{"attribute":"type":"1"}`. That is not valid JSON, so it throws into the catch and no screen opens. Removing all backslashes causes a second kind of damage. A title inside the attribute text that contains an escaped quote loses its escape, and the inner JSON no longer parses. A payload with a second top-level key after "attribute" gets its tail sliced away in the same blind way. And `{}` throws StringIndexOutOfBoundsException from substring(0, 13).

The root cause is that the code reshapes text instead of parsing it. When the extras are already valid JSON, which the string-wrapped layout is as long as the backslashes are real escapes, the correct move is to parse them and look at what "attribute" holds. I will move this into one private helper that returns the attribute object or null, and both handlers will call it. They already share the same expectation, and keeping two copies of the splice is how they would drift apart.

The helper first returns null for null or blank extras. It then parses the extras with NBSJSONObjectInstrumentation.init, the same call the file already uses, and reads "attribute" with opt. A JSONObject is returned as it is. A non-blank String is parsed again as JSON text, which is exactly what the string-wrapped layout carries. Any other value gives null. If this first attempt throws, the helper falls back to the old reshaping, but only after checking that the backslash-free text starts with `{"attribute":"`, ends with `"}`, and is at least 16 characters long. Sixteen is the smallest length for which substring(14, length - 2) is legal, and the two boundary checks could overlap at length 15. Inside the fallback I use optJSONObject, so a result that does not hold an object becomes null. I keep the fallback because the backslash stripping suggests that some extras may arrive with escapes that do not form valid JSON on their own. Dropping that path could lose notifications that work today.

I also considered simply adding length and prefix checks around the existing slicing. That would stop the index exceptions, but it would still reject the nested-object layout and still corrupt escaped values. Parsing first fixes the cause, and the guarded splice is kept only for input that cannot be parsed as it is.

In openNotification, a null attribute now means the handler returns before the switch. Before, a missing "attribute" caused a NullPointerException that was printed from the catch. Either way no screen opens, so the visible outcome does not change, but the comment describing the exception has to be rewritten. In receivingNotification the parsed object was never used. Replacing it with the helper call keeps that handler consistent, and it will no longer print stack traces for short extras. Its comments about offsets move into the helper. The class comment at the top also says both handlers cut the extras at fixed offsets, which will no longer be true, so it needs to be reworded.

For the string-wrapped case `{"attribute":"{\"type\":\"4\",\"orderNum\":\"A1\"}"}`, the old and new code both produce an attribute with type "4" and orderNum "A1", and the order screen opens with "A1". For `{"attribute":{"type":"1","id":"42"}}`, the old code throws and the new code returns the nested object, so the column screen opens for id 42. For `{}`, the old code throws while slicing and the new code returns null quietly.

Tests should cover the string-wrapped layout still dispatching correctly, the nested-object layout now dispatching, and extras with a trailing extra key parsing correctly. They should also check that null, blank, `{}`, and 15-character prefix-shaped text all give null without throwing, and that a non-object "attribute" such as a number gives null.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK: onReceive dispatches on the intent action, sending an
  * arrived notification to receivingNotification and a tapped one to openNotification. Both
- * handlers take the extras string from the bundle, strip backslashes and cut it at fixed offsets
- * into JSON text before parsing. openNotification then reads "type" from the "attribute" object
- * and starts the matching screen with the context it was given.
+ * handlers read the "attribute" object from the extras through parseAttribute, which parses
+ * well-formed JSON directly and only falls back to cutting the text at fixed offsets when it
+ * has the old string-wrapped shape. openNotification then reads "type" from that object and
+ * starts the matching screen with the context it was given.
  */
 package com.obmefen.jyd.jpush.receiver;
 
@@ -66,17 +67,10 @@
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // A notification without extras, or of another shape, is ignored by the catch below.
+        // A notification without extras, or of an unrecognised shape, gives a null attribute;
+        // attribute text that does not parse throws into the catch below.
         try {
-            // Removes every backslash character from the extras text.
-            extra = extra.replace("\\", "");
-            // Keeps indices 0 to 12, drops index 13 and the last two characters, then appends "}":
-            // a 20-character input keeps 0–12 and 14–17, giving 18 characters. Input shorter than
-            // 16 characters throws here.
-            extra = extra.replace("\\", "").substring(0, 13) + extra.substring(14, extra.length() - 2) + "}";
-
-            // Text that does not parse as a JSON object throws into the catch.
-            JSONObject json = NBSJSONObjectInstrumentation.init(extra);
+            JSONObject attribute = parseAttribute(extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,15 +83,13 @@
         // Any exception up to the end of the switch is caught and printed below, and then no
         // screen opens.
         try {
-            extra = extra.replace("\\", "");
-            // Same reshaping as in receivingNotification, so both handlers expect the same extras
-            // layout.
-            extra = extra.replace("\\", "").substring(0, 13) + extra.substring(14, extra.length() - 2) + "}";
-
-            JSONObject json = NBSJSONObjectInstrumentation.init(extra);
-            JSONObject attribute = json.optJSONObject("attribute");
-            // If "attribute" is missing, it is null here and this throws into the catch below. A
-            // missing "type" gives "" and matches no case.
+            // Same parsing as in receivingNotification, so both handlers accept the same extras.
+            JSONObject attribute = parseAttribute(extra);
+            // Missing or unrecognised extras open no screen. A missing "type" gives "" and
+            // matches no case.
+            if (attribute == null) {
+                return;
+            }
             String type = attribute.optString("type");
             /**1	内容专辑
              2	内容详情
@@ -140,4 +132,35 @@
 
     }
 
+    // 解析通知附加字段中的 attribute 对象，无法识别时返回 null
+    private JSONObject parseAttribute(String extra) throws Exception {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        // Extras that already parse as JSON are read as they are: "attribute" may be a nested
+        // object or JSON text held in a string value.
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(extra);
+            Object attribute = json.opt("attribute");
+            if (attribute instanceof JSONObject) {
+                return (JSONObject) attribute;
+            }
+            if (attribute instanceof String && ((String) attribute).trim().length() > 0) {
+                return NBSJSONObjectInstrumentation.init((String) attribute);
+            }
+            return null;
+        } catch (Exception e) {
+            // Not valid JSON as delivered; try the older reshaping below.
+        }
+        // Older layout: backslashes are removed and the quotes around the attribute text are cut
+        // out at fixed offsets. Text not of the form {"attribute":"..."} is rejected instead of
+        // being sliced; 16 characters is the shortest text the offsets can cut.
+        String text = extra.replace("\\", "");
+        if (text.length() < 16 || !text.startsWith("{\"attribute\":\"") || !text.endsWith("\"}")) {
+            return null;
+        }
+        text = text.substring(0, 13) + text.substring(14, text.length() - 2) + "}";
+        return NBSJSONObjectInstrumentation.init(text).optJSONObject("attribute");
+    }
+
 }
